The champion page fails silently when something goes wrong. When the championData request fails, the server answers with anything other than "0000", the reply cannot be read, or the team list will not parse, the page just shows "no issue on sale". Nothing in logcat says why, except a bare stack trace in some of these cases. A tap on the history button of a page with no history screen also does nothing, without a trace.

The page should leave a readable trail in the Android log. It should show the request parameters, the server's error code, what went wrong while reading the reply, and the final outcome. The trail must not change what the user sees.

Today `createView` starts a worker thread that runs `queryChampion` and passes the result to `parseChampionData`, then joins that thread. After the join, `isGyjCurrent` is simply `!teamList.isEmpty()`. Every way of ending up with no teams looks the same afterwards. These include a network exception, an empty reply, an error code such as "0047", a "0000" reply without a `result` object, and a `teams` string that `JsonUtils.getList` cannot turn into beans. In each case the subclass calls `isTeamBtn`, and the no-issue text appears.

The only diagnostics are `e.printStackTrace()` calls in three catch blocks. They carry no context: no `type`, no `playType`, nothing of the reply. The most common "empty" case, a non-"0000" error code, leaves no trace at all, because the `if` in `parseChampionData` has no else branch. Someone looking at a device where the page is unexpectedly empty cannot tell a server-side "nothing on sale" from a malformed reply.

I will use `android.util.Log`, the platform logger, under a fixed `TAG` of "JcMainActivity". This needs one new import. I considered a flag-gated debug helper, but the file has no such setting to hang it on, and the levels of `Log` already carry the distinction. Outcomes go at info, oddities at warn, failures at error with the throwable attached. Request details go at debug. The throwable overloads keep the stack trace the old `printStackTrace` gave, and they send it under the tag.

To make the final summary useful, the page needs to remember the server's error code. I add a private field `lastErrorCode`. `createView` resets it to "" before starting the thread. `parseChampionData` sets it from `reply.optString("error_code")` and now uses it in the "0000" comparison. That comparison behaves exactly as before, because `optString` returns the same value either way. The worker thread writes the field and the UI thread reads it after `thread.join()`. Join provides the happens-before, so no volatile is needed, just as for `teamList` and `batchCode` today.

In `createView` I add a debug line with `type` and `playType` before the request. The thread also gets the name "championData", so it can be recognised in thread dumps and ANR traces. That matters because this join blocks the UI thread until the request completes. The `InterruptedException` branch now logs a warning with the parameters instead of printing a bare trace. After the join, one info line states the outcome. It gives either the issue's `batchCode` and team count, or "no champion issue on sale" with type, playType and the error code. For a reply `{"error_code":"0047"}` with type "1" and playType "1", the old code logs nothing. The new code logs the message and its code from `parseChampionData`, then "createView: no champion issue on sale, type=1 playType=1 error_code=0047".

In `queryChampion` I log an empty or null reply as a warning and a non-empty reply's length at debug. The catch now logs at error with the parameters. I deliberately do not log `jsonProtocol`. It comes from `ProtocolManager.getDefaultJsonProtocol()` and probably carries device or session fields that have no place in logcat. The return value is untouched, so a null from `InternetUtils` still passes through, and "" is still returned on exception, as the javadoc says.

`parseChampionData` gets the most changes. An empty or null `json` now logs a warning and returns early. Before, it went into `new JSONObject("")` or `new JSONObject(null)`, threw, and was caught. Either way `teamList` is cleared and nothing else is touched, so the early return changes only the noise, not the state. A non-"0000" code gets an info line with the code and the reply's `message`. The field name `message` is probably what the server uses; `optString` gives "" if it is absent, so this cannot throw. If `JsonUtils.getList` returns null, a warning names the batch and shows the start of the `teams` string. The catch logs at error with the start of the reply.

Replies can be large, because the team list carries names, odds and icon URLs. For that reason I cut logged reply text with a small static `abbreviate` helper, bounded by `LOG_REPLY_MAX` of 200 characters. A 1500-character reply that fails to parse appears as its first 200 characters followed by "...(1500 chars)". A null or short string passes through unchanged. The `Log` calls accept null message parts through string concatenation, so `abbreviate(null)` returning null is harmless.

`showChampionshipLayout` gets a debug line with `batchCode` and the team count. The subclass calls it unconditionally, even when no issue is on sale. So the line shows whether the " 第期" title was built from empty values. This is debug rather than warn, because that call order is normal.

The base `turnHosity` is an empty hook. If a subclass enables the history button with `setScoreBtn` but never overrides `turnHosity`, a tap does nothing at all. A warning with the current `lotNo` makes that visible. The subclass that exists today overrides it and probably does not call super, so its behaviour is unaffected. The javadoc "subclasses open their history screen" is still accurate.

Nothing the user sees changes. The same views are shown or hidden, `isGyjCurrent` is computed the same way, the request JSON is identical, and the field names and method signatures that subclasses use stay as they are. The only new members are private. No protocol, saved data or setting is touched.

Some edge cases need care. A "0000" reply whose `teams` parses into an empty list gives `isGyjCurrent` false, and the summary shows error_code=0000. That is exactly the clue needed to tell "server says OK but sent no teams" apart from "nothing on sale". A "0000" reply without `result` throws from `getJSONObject`. It is logged with the reply, and `lastErrorCode` is already "0000", so the summary shows that too. If the join is interrupted before the worker parses anything, `lastErrorCode` is still the "" set just before the thread started, so no stale code from an earlier call is reported.

A test can feed `parseChampionData` several replies and check `teamList` and `lastErrorCode` afterwards: "", an "0047" reply, a "0000" reply with teams, and a truncated JSON string. It should confirm that the team-list outcomes match the current behaviour. A separate check on `abbreviate` should pin the 200-character cut and the suffix format, and confirm that short and null strings pass through unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	private String lotNo = "";// 彩种
 	private String batchCode = "";// 期号
 	private String gyjTitle = "";// 冠亚军赛事名称
+	private String lastErrorCode = "";// error_code of the last championData reply, for the log
+	private static final String TAG = "JcMainActivity";
+	/** Longest part of a reply that goes into the log. */
+	private static final int LOG_REPLY_MAX = 200;
 	private List<JCChampionTeamBean> teamList = new ArrayList<JCChampionTeamBean>();
 
 	private TitleBar mTitleBar;
@@ -94,19 +99,28 @@
 		gyjLayout.setVisibility(View.GONE);
 
 		final String playTypeStr = String.valueOf(playType);
+		lastErrorCode = "";
+		Log.d(TAG, "createView: querying championData, type=" + type + " playType=" + playTypeStr);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				parseChampionData(queryChampion(type, playTypeStr));
 			}
-		});
+		}, "championData");
 		thread.start();
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "createView: interrupted while waiting for championData, type=" + type
+					+ " playType=" + playTypeStr, e);
 		}
 		isGyjCurrent = !teamList.isEmpty();
+		if (isGyjCurrent) {
+			Log.i(TAG, "createView: issue " + batchCode + " on sale with " + teamList.size() + " teams");
+		} else {
+			Log.i(TAG, "createView: no champion issue on sale, type=" + type + " playType=" + playTypeStr
+					+ " error_code=" + lastErrorCode);
+		}
 		teamNumView.setText("共" + teamList.size() + "支球队");
 		teamNumView.setVisibility(isShowTeamNum && isGyjCurrent ? View.VISIBLE : View.GONE);
 	}
@@ -124,8 +138,13 @@
 			jsonProtocol.put(ProtocolManager.TYPE, type);
 			jsonProtocol.put("playType", playType);
 			re = InternetUtils.GetMethodOpenHttpConnectSecurityNew(jsonProtocol);
+			if (re == null || re.length() == 0) {
+				Log.w(TAG, "queryChampion: empty reply, type=" + type + " playType=" + playType);
+			} else {
+				Log.d(TAG, "queryChampion: reply of " + re.length() + " chars");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryChampion: request failed, type=" + type + " playType=" + playType, e);
 		}
 		return re;
 	}
@@ -136,26 +155,48 @@
 	 */
 	private void parseChampionData(String json) {
 		teamList.clear();
+		if (json == null || json.length() == 0) {
+			Log.w(TAG, "parseChampionData: no reply to parse");
+			return;
+		}
 		try {
 			JSONObject reply = new JSONObject(json);
-			if ("0000".equals(reply.optString("error_code"))) {
+			lastErrorCode = reply.optString("error_code");
+			if ("0000".equals(lastErrorCode)) {
 				JSONObject result = reply.getJSONObject("result");
 				batchCode = result.optString("batchCode");
 				gyjTitle = result.optString("title");
 				List<JCChampionTeamBean> list = JsonUtils.getList(result.optString("teams"), JCChampionTeamBean.class);
 				if (list != null) {
 					teamList.addAll(list);
+				} else {
+					Log.w(TAG, "parseChampionData: teams of issue " + batchCode + " could not be read: "
+							+ abbreviate(result.optString("teams")));
 				}
+			} else {
+				Log.i(TAG, "parseChampionData: error_code=" + lastErrorCode + " message="
+						+ reply.optString("message"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "parseChampionData: cannot read reply " + abbreviate(json), e);
+		}
+	}
+
+	/**
+	 * Cuts a reply down to LOG_REPLY_MAX characters for the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= LOG_REPLY_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_MAX) + "...(" + text.length() + " chars)";
 	}
 
 	/**
 	 * Shows the champion issue: its name and number, and a row per team with its odds.
 	 */
 	public void showChampionshipLayout() {
+		Log.d(TAG, "showChampionshipLayout: issue " + batchCode + ", " + teamList.size() + " teams");
 		gyjTitleView.setText(gyjTitle + "  第" + batchCode + "期");
 		teamListView.setAdapter(new ChampionTeamAdapter());
 		gyjLayout.setVisibility(View.VISIBLE);
@@ -187,6 +228,7 @@
 	 * 历史: subclasses open their history screen.
 	 */
 	public void turnHosity() {
+		Log.w(TAG, "turnHosity: no history screen for lotNo " + lotNo);
 	}
 
 	private class ChampionTeamAdapter extends BaseAdapter {
